When someone starts writing feedback and then leaves the screen without sending, whether by pressing back or because the system reclaims the app, everything they wrote is lost, and so is their choice on the mail checkbox. Feedback tends to be written in several sittings, so losing it is frustrating and discourages people from reporting at all. An unsent draft should survive leaving the screen and come back the next time feedback is opened. Once the user presses send, that text should no longer return as a draft.

Today the feedback screen keeps its text only in the `input` EditText and its opt-ins only in the `screen` and `mail` checkboxes. Nothing in the activity writes them anywhere. When the activity is finished by the back key, or opened fresh from the options menu, `onCreate` inflates the layout and the field starts empty. The only way text gets into the field is `onActivityResult`, which copies what WriteFeedback returns under `FEEDBACK_REQUEST_TEXT`.

Android's own view-state saving covers a rotation or a process restart that brings the same task back. It does not cover a user who backs out and reopens the screen later. The options menu starts the activity with a plain `startActivity`, so every later visit is a new instance with no saved state. That is the gap: the draft lives exactly as long as one activity instance.

The activity already holds `defaultPreferences`, the default SharedPreferences it reads `show_help` from. Storing the draft there is the natural fit. It needs no new storage, it survives process death, and the file already depends on it. A separate file or database would be heavy for one string and one flag. Relying on `savedInstanceState` alone would not help, because the problem is precisely the case where there is no saved instance state.

I save in `onPause`. That runs when the user backs out, when the home key is pressed, and also when tapping the field launches WriteFeedback through `startActivityForResult`. So an in-progress draft is already stored before the user goes off to write, which is when a low-memory kill is most likely. If the trimmed text is empty, I remove the draft keys instead of storing an empty string. An empty field then means "no draft" and does not leave stale checkbox values behind. I store only the text and `mail.isChecked()`. The `screen` checkbox is set to GONE at the end of `onCreate`, so the user cannot change it and there is nothing of theirs to remember.

Restoring happens in `onCreate`, right after `input` is looked up, and only when `savedInstanceState` is null. When there is saved state, the framework restores the EditText and the checkboxes itself. Writing the stored draft over them then would be redundant at best. For the mail flag I read the stored boolean with the checkbox's current, layout-defined state as the fallback, so a missing key leaves the layout default alone. If no text is stored at all, restoring returns early and touches nothing, so a first visit looks exactly as it does today.

The harder part is what happens after sending. If I only save in `onPause`, the just-sent text would be saved again when the screen goes away and would reappear next time, which is wrong. The send logic lives in `FeedbackClickListener`, which implements the click listener interface, since it is passed to `setOnClickListener`. I should not move sending into this class. Instead I wrap the send button's listener: the wrapper marks the activity as sent, clears the stored draft, and then delegates to `listener.onClick(v)` with the same view. The listener still sees the footer button as the clicked view, so any branching it does on the view behaves as before. The input field keeps the unwrapped listener, because tapping it opens the writer rather than sending.

A flag is needed as well as the immediate clear. After the click, the activity probably finishes or at least pauses, and `onPause` would otherwise write the text straight back. So `onPause` checks the flag and clears rather than saves. The flag is reset in `onActivityResult` whenever WriteFeedback returns new text, because fresh text after a send is a new draft worth keeping. I also put the flag into the instance state and read it back when `savedInstanceState` is present. Otherwise a rotation just after sending would reset it, and the old text, restored into the field by the framework, would be saved again as a draft.

One caveat: pressing send counts as handing the draft over, even if the listener later decides not to send, for example because of empty text. If the text was empty there is nothing to lose. Whether the listener rejects sends for other reasons still has to be checked. If it does, the text is at least still in the field until the screen is left.

Two examples. Suppose the user writes "Crash when calling" in WriteFeedback, returns, ticks mail and presses back. Today the next visit from the options menu shows an empty field and the mail checkbox at its layout default. With the change, `onPause` stores "Crash when calling" and mail as true, and the next fresh `onCreate` fills the field and ticks mail. Now suppose the user returns with the same text and presses send. The wrapper sets the flag and removes the keys, `onPause` sees the flag and removes them again, and the next visit starts empty, as it does today.

Edge cases: text of only spaces is treated as empty and not kept. Returning from WriteFeedback with a non-OK result code leaves the flag alone. That is right, because the field did not change. Commits use `commit()` rather than `apply()`, so nothing new depends on the platform level. The preference keys are new names that no other setting uses, so `show_help` and any existing saved data are unaffected.

Comments need to stay honest. The file header describes what the screen does, so it gains a sentence about keeping an unsent draft. The comment in `onActivityResult` notes that returned text also counts as a new draft.

A test should pin down several things. Leaving with text and reopening without saved state restores the text and the mail choice. Leaving with an empty or blank field stores nothing. Pressing send and then leaving does not bring the text back. Rotating after send keeps it that way. Receiving new text after a send makes it a draft again.

@@ -3,6 +3,8 @@
  * which does the sending. Tapping the text field opens WriteFeedback for a result, and
  * onActivityResult copies the returned text back into the field. Footer button 2 becomes the send
  * button. Long-press help is wired only when the package name has the given prefix.
+ * Text that is left unsent is kept as a draft in the default preferences, together with the mail
+ * choice, and filled in again the next time the screen is opened; pressing send discards it.
  */
 package me.fenvoza.library.gui;
 
@@ -33,6 +35,19 @@
 	
 	private SharedPreferences defaultPreferences;
 	private boolean showHelp = true;
+	
+	/**
+	 * Keys under which an unsent draft is kept in the default preferences between visits.
+	 */
+	private static final String DRAFT_TEXT_KEY = "feedback_draft_text";
+	private static final String DRAFT_MAIL_KEY = "feedback_draft_mail";
+	private static final String STATE_SENT = "feedback_sent";
+	
+	/**
+	 * Set once the send button has been pressed, so that onPause does not store the handed-over
+	 * text again as a draft. Cleared when WriteFeedback returns new text.
+	 */
+	private boolean sent = false;
 	public static final String FEEDBACK_REQUEST_TEXT = "com.simplephone.fenvoza.feedbackText";
 	/**
 	 * The request code and the custom OK result code must match the ones used with WriteFeedback;
@@ -76,8 +91,24 @@
 		
 		input = (EditText) findViewById(R.id.feedbackText);
 		
-		FeedbackClickListener listener = new FeedbackClickListener(this);
-		footer.getButton(2).setOnClickListener(listener);
+		if (savedInstanceState == null) {
+			// A fresh start: offer the draft left behind on an earlier visit, if any.
+			restoreDraft();
+		} else {
+			// The views restore themselves; only the sent flag has to come back.
+			sent = savedInstanceState.getBoolean(STATE_SENT, false);
+		}
+		
+		final FeedbackClickListener listener = new FeedbackClickListener(this);
+		footer.getButton(2).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Once the text is handed over for sending it is no longer a draft.
+				sent = true;
+				clearDraft();
+				listener.onClick(v);
+			}
+		});
 		input.setOnClickListener(listener);
 		
 		if (getApplicationContext().getPackageName().startsWith("me.fenvoza.simplephone")) {
@@ -112,13 +143,31 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on back, home and when WriteFeedback is opened, so the draft is stored early.
+		if (sent) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SENT, sent);
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == FEEDBACK_REQUEST_TEXT_CODE){
 			if (resultCode == FEEDBACK_REQUEST_TEXT_OK){
 				// Replaces the field with the text WriteFeedback returned under
-				// FEEDBACK_REQUEST_TEXT.
+				// FEEDBACK_REQUEST_TEXT. New text counts as a fresh draft, even after a send.
 				input.setText(data.getStringExtra(FEEDBACK_REQUEST_TEXT));
+				sent = false;
 			}
 		}
 	}
@@ -132,5 +181,41 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	/**
+	 * Stores the current text and mail choice as a draft. A field that is empty or only
+	 * whitespace leaves no draft behind.
+	 */
+	private void saveDraft() {
+		String text = input.getText().toString();
+		if (text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		defaultPreferences.edit()
+				.putString(DRAFT_TEXT_KEY, text)
+				.putBoolean(DRAFT_MAIL_KEY, mail.isChecked())
+				.commit();
+	}
+	
+	/**
+	 * Fills the field and the mail checkbox from a stored draft. Without a stored text nothing
+	 * is touched, so the layout defaults stay.
+	 */
+	private void restoreDraft() {
+		String text = defaultPreferences.getString(DRAFT_TEXT_KEY, null);
+		if (text == null) {
+			return;
+		}
+		input.setText(text);
+		mail.setChecked(defaultPreferences.getBoolean(DRAFT_MAIL_KEY, mail.isChecked()));
+	}
+	
+	private void clearDraft() {
+		defaultPreferences.edit()
+				.remove(DRAFT_TEXT_KEY)
+				.remove(DRAFT_MAIL_KEY)
+				.commit();
+	}
 
 }
